Changing the city from the menu only refreshes the tab that happens to be showing. The other tab keeps content for the previous city, and switching to it does not help: the second tab reloads only when its list is empty, and the first tab never reloads on selection. After the screen is restored onto the second tab, a city change even refreshes the hidden first tab and leaves the visible one untouched. Both tabs should end up showing the newly chosen city: the visible one at once, the other the next time the user opens it.

Today reLoad maps the city name to an id, stores it under "param_city_id" and then looks at select_index. If it is 0, it sets home_fragment.mPartType and calls home_fragment.initData(). Otherwise it calls topic_Fragment.initData(). Nothing records that the other tab now holds data for the old city. The callers confirm how this is used: the frame activity calls reLoad with the title of a menu item, so this is the path by which the user switches cities.

The page listener is the only place where a tab refreshes itself on selection. For position 1 it hides the refresh hint and calls topic_Fragment.initData() only when the adapter, or its datas, is null or empty. A topic list that already holds entries for the previous city is therefore kept. For position 0 nothing happens beyond recording select_index. The inactive tab stays stale until the fragment is rebuilt.

A second cause makes this worse. In initFragment, pager.setCurrentItem(mCurrentSelect) runs before tabs.setOnPageChangeListener is attached. Moving to a restored index therefore never reaches the listener, and select_index keeps its default of 0. After a restore onto tab 1, reLoad reloads the home tab, which the user cannot see, and leaves the visible topic list on the old city. Because the new behaviour depends on reLoad knowing which tab is in front, I also record the real current item right after setCurrentItem.

Take two examples. In the first, the user is on tab 0 with old_select empty and the topic list already filled, and calls reLoad("上海"). Today city_id becomes "99", the home tab reloads, and opening tab 1 shows the old entries because datas.size() is not 0. With the change, the home tab reloads the same way and topic_stale is set. Opening tab 1 then calls initData, which reads the new preference, and clears the flag. In the second example, the screen is restored onto tab 1 and the user calls reLoad("成都"). Today select_index is 0, so the hidden home tab gets mPartType "54" and the visible list stays as it was. With the change, select_index is 1, so the topic list reloads at once and home_stale is set. Returning to tab 0 gives the home fragment mPartType "54" and reloads it.

I could reload both tabs eagerly inside reLoad. That would fetch data for a tab the user may never open, and it would call initData on a topic fragment that may not exist yet. Marking the hidden tab and deferring its reload to the page listener matches what the listener already does for tab 1, which loads lazily on first selection. So I extend that existing mechanism instead of adding a second loading path.

The home tab needs the city id, not only the preference, because reLoad sets mPartType before initData. I keep the last id in current_city_id and move the two home lines into a small helper, reloadHome. reLoad and the page listener then set mPartType the same way. The helper assumes home_fragment is not null. reLoad already checks that in its outer condition, and the listener checks it before calling.

There are a few edge cases. If the city changes twice while the user stays on tab 0, topic_stale simply stays true, and one reload later uses the newest preference. If the city changes on tab 1 and then again on tab 0, the home tab reloads directly, so home_stale must be cleared there. Otherwise the next selection would fetch the same city a second time. The same goes for topic_stale when the topic tab reloads directly. If topic_Fragment is still null when tab 1 is selected, the flag stays set. That is harmless, because a fresh fragment has an empty adapter and loads anyway.

The old_select check stays exactly as it is. Choosing the same city again still does nothing, and old_select still holds the last city name, which a test relies on. The preference key, the id mapping and the "101" fallback are unchanged. The comment on the page listener needs rewording, because tab 1 no longer loads only when empty, and tab 0 now reacts too. The comment saying that the restored index is applied only on the first inflation remains true.

I do not save the stale flags in the instance state. After a full recreation the child fragments are rebuilt and load their data again, so carrying the flags across would gain nothing. Keeping them as plain fields also avoids changing the bundle keys already in use.

A test should pin down the following. On tab 0, reLoad with a new city followed by selecting tab 1 makes the topic fragment reload even though its list is not empty. On tab 1, reLoad followed by selecting tab 0 reloads the home fragment with the mapped id. Calling reLoad with the same city twice reloads nothing. After a restore onto tab 1, select_index is 1, and reLoad reloads the topic fragment rather than the home fragment.

@@ -43,6 +43,11 @@
 	TextView text_reflash;
 	View text_reflash_content;
 	public String old_select="";
+	// City id chosen by the last reLoad; handed to the home tab when it reloads later.
+	String current_city_id;
+	// Set by reLoad for the tab that was not showing, so it refreshes when it is next selected.
+	boolean home_stale=false;
+	boolean topic_stale=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vgn,
@@ -111,21 +116,31 @@
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
         pager.setCurrentItem(mCurrentSelect);
+        // The page listener is not attached yet, so the restored tab is recorded here; otherwise
+        // reLoad would treat tab 0 as the active tab after a restore.
+        select_index=pager.getCurrentItem();
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Tab 1 hides the refresh-hint views and loads the topic list only if its adapter
-				// is still empty, so returning to the tab does not refetch.
+				// is still empty or the city changed while another tab was showing, so returning
+				// to the tab does not refetch otherwise. Tab 0 reloads only after such a change.
 				if(position==1){
 					text_reflash.setVisibility(View.GONE);
 					text_reflash_content.setVisibility(View.GONE);
 					
 					if(topic_Fragment!=null){
-						if(topic_Fragment.mlistAdapter==null||topic_Fragment.mlistAdapter.datas==null||topic_Fragment.mlistAdapter.datas.size()==0){
+						if(topic_stale||topic_Fragment.mlistAdapter==null||topic_Fragment.mlistAdapter.datas==null||topic_Fragment.mlistAdapter.datas.size()==0){
+							topic_stale=false;
 							topic_Fragment.initData();
 						}
 						
+					}
+				}else if(position==0){
+					if(home_stale&&home_fragment!=null){
+						home_stale=false;
+						reloadHome();
 					}
 				}
 				// Recorded for reLoad, which uses it to decide which tab to reload.
@@ -213,6 +228,14 @@
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Hands the current city id to the home tab and reloads it.
+	 */
+	void reloadHome(){
+		home_fragment.mPartType=current_city_id;
+		home_fragment.initData();
+	}
 	
 	/**
 	 * 相应的前台所在地已发生改变
@@ -235,11 +258,16 @@
 			// The id is stored as a preference before reloading, because the fragments read the
 			// city from preferences.
 			PerfHelper.setInfo("param_city_id",city_id);
+			current_city_id=city_id;
+			// The tab in front reloads now; the other one is marked and reloads when selected.
 			if(select_index==0){
-				home_fragment.mPartType=city_id;
-				home_fragment.initData();
+				home_stale=false;
+				reloadHome();
+				topic_stale=true;
 			}else{
+				topic_stale=false;
 				topic_Fragment.initData();
+				home_stale=true;
 			}
 		}
 	}
